The update push handler takes a flag that says whether the user opened this particular push, but ignores it. When it decides between starting the update straight away and posting the ongoing download notification, it reads a separate `fromUser` value held on the shared singleton instead. Whether a push starts the download or only shows a notification should depend on the flag for that push. It should not depend on whatever state a previous push left behind. An opened push should always start the update, and a background push should always produce the notification.

Right now `onPushData(Bundle data, boolean fromUser)` receives the user-opened flag as a parameter. It parses `app_info`, logs receipt, checks `UpdatePresenter.isNewVersion` and skips anything already downloading. Then it calls `showUpdateNotification(cachedMsg, pushId, title, appInfo)` without passing the flag on. Inside `showUpdateNotification` the first statement is `if (fromUser) { ... }`. No parameter or local of that name exists there, so the identifier resolves to a field, probably declared in `BasePushNotifier`. The parameter of `onPushData` is never read at all.

The notifier is a lazily created singleton that `PushHandlerFactory` returns for every update push. Any field on it lives as long as the process and is shared by every push that passes through. Whether that field matches the parameter depends on the base class assigning it before each call, and on nothing else touching it in between. I would rather not have the behaviour hinge on that. The method is given the truth for this push as an argument, and the decision should be made from that argument.

The consequences are concrete. Say the field still holds `false` from an earlier background push, and the user now opens a push for a newer version with `openedByUser` true. Today the code takes the notification path: it builds the `RemoteViews`, posts an ongoing notification, and logs `logUpdateShown`. The user who tapped the push then has to tap again. The reverse is worse. If the field is `true` and a background push arrives with the flag false, the code calls `startUpdate` and `DownloadApkReceiver.startDownload` without the user doing anything. That is an unrequested APK download.

The fix is to make the branch in `onPushData` itself, where the parameter is in scope, and to let each path be its own method. I am renaming the parameter to `openedByUser`. An override may name its parameters freely, so callers through the base class are unaffected. The rename matters because the old name shadowed the field and hid exactly this confusion. With a distinct name, any use of the field in this class stands out, and the decision visibly reads the argument.

I considered a lighter alternative: adding a `boolean fromUser` parameter to `showUpdateNotification` and leaving its body as is. That fixes the behaviour, but it leaves a method called "show notification" whose first act is sometimes to show nothing and start a download instead. The opened path has nothing to do with notifications: it does not use `title` or `cachedMsg`. So I am moving it into its own private method, `startUpdateAndDownload(appInfo, pushId)`. It calls the existing `startUpdate(appInfo)` and then `DownloadApkReceiver.startDownload(context, appInfo, pushId)`, in the same order and with the same arguments as today. `showUpdateNotification` then only posts the notification.

In `onPushData` the final call becomes an if/else on `openedByUser`. The true branch calls `startUpdateAndDownload(appInfo, pushId)` and the false branch calls `showUpdateNotification(cachedMsg, pushId, title, appInfo)`. Everything before that point is untouched. That covers the empty `app_info` early return, the parse, the `cachedMsg` check around `logPushInfo`, the unconditional `logUpdateReceived`, the `context != null` and new-version check, and the early return when `ApkDownloadManager` reports the APK is already downloading. An opened push for an APK that is already downloading still does nothing, as it does today.

The comment about starting both the presenter's update flow and the receiver's download moves onto the new method's doc comment, because that is where those two calls now sit. The rest of `showUpdateNotification` stays as it is. That includes the intent with action `com.download.apk`, the `app_info` and `push_id` extras, the time-based `download://` data URI, the ongoing builder, `setTitleAndText(builder, "", title)`, `showNotification`, and the trailing `logUpdateShown` with its existing comment. No intent action, extra name or analytics event changes, so the receiver and any reporting built on those names see the same values.

The header comment at the top of the class already describes the two outcomes, an opened push versus a posted notification, and it stays true. I am adding a doc comment on `onPushData` that states where the opened flag comes from, because that is the point a future reader could get wrong again. The field itself stays in the base class. Other notifiers may well rely on it, and removing or changing it is outside this class's job.

One edge case is a push that is both cached and opened, with `cachedMsg` true and `openedByUser` true. Today `logPushInfo` is skipped because of `cachedMsg`, and the opened path ignores `cachedMsg` entirely. Both remain so. Another is a push whose `title` is missing. On the opened path the title was never used, and it still is not. On the notification path it is still the empty string it defaults to. A parse failure still leaves `appInfo` null and ends handling before either path, so the new branch is never reached.

There is a subtlety in the new method. It reads `context` just as the old block did, and the only route into it passes the `context != null` check in the same condition, so no new null risk appears. `startUpdate` still attaches a fresh `UpdatePresenter` to `MainActivity.getInstance()`. I am not changing that here, since what the presenter does with that attachment is its own concern.

A test should drive the singleton with two consecutive calls whose opened flags differ and check that each call follows its own flag. The cases are: a call with `openedByUser` true, a newer version and no download in progress must trigger the update and the download and post no notification, and a following call with `openedByUser` false must post the ongoing notification and log it as shown without starting a download. The reversed order should give the mirrored result. A further case should confirm that an already-downloading version returns early under either flag.

@@ -40,8 +40,13 @@
         return instance;
     }
 
+    /**
+     * Handles one update push. Whether the user opened it is taken from openedByUser alone, so the
+     * choice between starting the update and posting a notification belongs to this push and not
+     * to whatever an earlier push left behind on this shared instance.
+     */
     @Override
-    protected void onPushData(Bundle data, boolean fromUser) {
+    protected void onPushData(Bundle data, boolean openedByUser) {
         // A missing title becomes an empty string; a missing or empty app_info ends handling with
         // nothing shown.
         String title = data.getString("title", "");
@@ -70,20 +75,31 @@
                 // An update whose APK is already downloading is not announced again.
                 if (ApkDownloadManager.getInstance().isDownloading(appInfo))
                     return;
-                showUpdateNotification(cachedMsg, pushId, title, appInfo);
+                if (openedByUser) {
+                    // The user opened this push, so the update and the download start at once and
+                    // no notification is posted.
+                    startUpdateAndDownload(appInfo, pushId);
+                } else {
+                    showUpdateNotification(cachedMsg, pushId, title, appInfo);
+                }
             }
         }
     }
 
+    /**
+     * Starts the update for a push the user opened. Both the presenter's update flow and the
+     * receiver's download are started, with the push id passed to the download.
+     */
+    private void startUpdateAndDownload(AppInfo appInfo, String pushId) {
+        startUpdate(appInfo);
+        DownloadApkReceiver.startDownload(context, appInfo, pushId);
+    }
+
+    /**
+     * Posts the ongoing update notification for a push the user has not opened; tapping it
+     * broadcasts the download to DownloadApkReceiver.
+     */
     private void showUpdateNotification(boolean cachedMsg, String pushId, String title, AppInfo appInfo) {
-        if (fromUser) {
-            startUpdate(appInfo);
-            // Both the presenter's update flow and the receiver's download are started, with the
-            // push id passed to the download.
-            DownloadApkReceiver.startDownload(context, appInfo, pushId);
-            return;
-        }
-
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), AppResources.Layouts.notification_apk_download);
         remoteViews.setTextViewText(AppResources.IdRes.apk_download_title, title);
 
